The test for the profile activity's "home" event proves less than its comment promises. The comment says the activity opens the intent the event carries, but only the class name of the opened screen is compared, so an activity that builds its own home intent would pass. Nor does anything check that the page is still open before the event. Please cover both, so a lost action or extra, or a premature close, is caught.

The present test opens the profile activity, emits `ActivityEvent.Home(home)` and idles the main looper. It then checks that `isFinishing` is true and that the next started activity has the class name of `PhoneLaunchActivity`. The intent it sends is a bare `Intent(context, PhoneLaunchActivity::class.java)` without an action or extras. A class name is therefore the only thing that could be compared, and it does not distinguish the carried intent from any other intent for the same screen.

Suppose the activity ignored the event's payload and started a fresh `Intent(this, PhoneLaunchActivity::class.java)`. The class name would be equal and the present check would pass. If the event instead carries an intent with the action `Intent.ACTION_VIEW` and the extra `opened_from` set to `profile`, that fresh intent has a null action and a null extra. Comparing those two values makes the substitution fail, while an activity that starts the carried intent still passes.

The second gap is one of timing. The finishing and the opened screen are asserted only after the event, so an activity that finishes itself and starts the home screen as soon as it is set up gives the same final state: `isFinishing` is true and the class name matches. I want to idle the looper before emitting, then require `isFinishing` to be false and `nextStartedActivity` to be null. Idling first matters, because otherwise work still queued from the start of the activity could run only after the check and escape it.

Both cases need the same long preparation: a launcher, `openEditProfile`, the controller and the navigation view model. Copying it into a second test would leave two versions to keep in step, so I prefer one private helper that takes the home intent, performs the whole sequence and returns the intent that was opened. The checks on `isFinishing` belong in that helper, since they should hold whatever intent is sent. Each test then states only what it expects of the result. Adding the action and extra to the existing test would be shorter, but it would no longer cover the plain intent, and a failure would say less about which promise is broken.

`nextStartedActivity` removes the entry it returns, so the helper has to read it once after the event, keep it in a local and return that local after the controllers are destroyed. The null check before the event is harmless, because it finds nothing to consume when the activity behaves. The application context is needed by both tests and by the helper, so it becomes a property of the test class.

I compare the action and the extra rather than object identity or flags. The activity may reasonably copy the intent or add launch flags, and the comment promises neither. The existing test keeps its name and its class name check, and the finishing check and the cleanup still run for every case. The class comment needs no new wording, because its claim about the carried intent is now actually tested.

@@ -11,6 +11,8 @@
 import com.ixrezo.profile.utils.ActivityEvent
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,9 +29,29 @@
 @RunWith(RobolectricTestRunner::class)
 class ProfileMainActivityTest {
 
+    private val context = ApplicationProvider.getApplicationContext<BookingsApplication>()
+
     @Test
     fun aHomeEventFinishesTheProfileActivityAndOpensTheHomeScreen() {
-        val context = ApplicationProvider.getApplicationContext<BookingsApplication>()
+        val opened = intentOpenedOnHome(Intent(context, PhoneLaunchActivity::class.java))
+
+        assertEquals(PhoneLaunchActivity::class.java.name, opened.component?.className)
+    }
+
+    @Test
+    fun theOpenedIntentIsTheOneTheHomeEventCarries() {
+        val home = Intent(context, PhoneLaunchActivity::class.java)
+            .setAction(Intent.ACTION_VIEW)
+            .putExtra("opened_from", "profile")
+
+        val opened = intentOpenedOnHome(home)
+
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertEquals("profile", opened.getStringExtra("opened_from"))
+    }
+
+    /** Opens the profile activity, which must stay open until it gets [home], and returns the intent it then starts. */
+    private fun intentOpenedOnHome(home: Intent): Intent {
         val launcher = Robolectric.buildActivity(PhoneLaunchActivity::class.java).setup()
         (context.appComponent().navUtilsWrapper() as NavUtilsWrapper).openEditProfile(launcher.get())
         val started = shadowOf(launcher.get()).nextStartedActivity
@@ -37,15 +59,18 @@
         val controller = Robolectric.buildActivity(ProfileMainActivity::class.java, started).setup()
         val activity = controller.get()
         val navViewModel = ViewModelProvider(activity, activity.viewModelProvider)[ProfileNavigationViewModel::class.java]
-        val home = Intent(context, PhoneLaunchActivity::class.java)
+        ShadowLooper.idleMainLooper()
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
 
         activity.lifecycleScope.launch { navViewModel.activityEventState.emit(ActivityEvent.Home(home)) }
         ShadowLooper.idleMainLooper()
 
         assertTrue(activity.isFinishing)
-        assertEquals(PhoneLaunchActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        val opened = shadowOf(activity).nextStartedActivity
         controller.destroy()
         launcher.destroy()
         ShadowLooper.idleMainLooper()
+        return opened
     }
 }
